Reading an options spread's title can change how the strategy behaves afterwards. With the toggle setting on, two successive reads give different titles, and quotes are then refused with a "can't find legs" log line although the combo has a contract. Reading the title should give the same text each time and alter nothing, and quotes should be requested whenever the combo has a contract.

getTitle looks like a plain getter, but it ends by writing state: while AdjustmentSettings.toggleFlag is set, it stores the opposite of the value it read into OptionFiltersPanel.flag. That field is reached through the class, so it is shared by every strategy, not owned by the one whose title is read. updateQuotes reads the same field first and only looks at the underlying contract when the flag is clear. A caller that merely wants a caption can therefore decide whether the next quote request goes out at all.

Take product code P, name N, legs L, empty details and descriptor D, with the flag clear and toggleFlag set. Today the first getTitle gives "P - N - L (D)" and leaves the flag set. An updateQuotes on a combo that does have a contract then skips the query and logs "can't find legs for combo", which is false. A second getTitle gives "PN - L (D)", because the separator is also added only when the flag is clear, and it clears the flag again. With the new lines both title reads give "P - N - L (D)", the flag keeps its value, and updateQuotes sends the query in between.

Dropping only the flip from getTitle would not be enough. If the flag were set by any other route, the title would still lose its separator and the quotes would still be refused with a misleading message. Neither the wording of a title nor the existence of a contract has anything to do with a filter panel's flag, so I take the flag out of both methods. What remains in updateQuotes is the one condition that the log message is about: whether combo.getContract() returns something. The class comment says the flag changes the paths it has just described, quotes included, so that sentence has to be narrowed to layout, refresh and suspend/resume, which I leave reading the flag.

The clear-flag results are the ones I keep. A name without text is still dropped, so an empty name gives "P - L (D)", and a null name, which the set-flag path would print as "Pnull", is now probably dropped too, assuming hasText treats null as no text. A combo without a contract still only gets the log line. The noticeable side effect is that reading a title no longer alternates the flag, so the code that still reads it should see a steady value. I doubt anything depends on a title read to flip it, but the other uses of toggleFlag should be checked for that.

A test should set toggleFlag, read the title twice, and expect equal text and an unchanged OptionFiltersPanel.flag. It should repeat the title check starting with the flag set, expecting the separator there as well. For quotes, it should cover both flag values with a contract present, expecting a query each time, and a combo with no contract, expecting none.

@@ -4,7 +4,8 @@
  * underlying of the combo's contract, which UnderlyingQueryListener then selects on the quote
  * panel. The view stacks the filter panel above a scrolling grid of spreads. refresh re-attaches
  * the panel's listener and orders the spec's parameters, and suspend/resume toggle the view's
- * controls. OptionFiltersPanel.flag, read first by several methods, changes these paths.
+ * controls. OptionFiltersPanel.flag changes the layout, refresh and suspend/resume paths; the
+ * title and the quotes do not depend on it.
  */
 package feature.spread.strategy.options;
 
@@ -97,18 +98,14 @@
 
     @Override
     public void updateQuotes(QuotePanel quotePanel) {
-        boolean toggle = OptionFiltersPanel.flag;
         Contract underlying = combo.getContract();
-        if (!toggle) {
-            if (underlying != null) {
-                // The result reaches UnderlyingQueryListener, which selects it on the panel; a
-                // rejection only logs an error.
-                AppContext.getInstance().getUnderlyingService().query(underlying.getSymbol(), underlying.getProductType()).request(new UnderlyingQueryListener(this, quotePanel));
-                return;
-            }
-        }
-        // Reached when the combo has no contract or flag is set; either way only this log line is
-        // written.
+        if (underlying != null) {
+            // The result reaches UnderlyingQueryListener, which selects it on the panel; a
+            // rejection only logs an error.
+            AppContext.getInstance().getUnderlyingService().query(underlying.getSymbol(), underlying.getProductType()).request(new UnderlyingQueryListener(this, quotePanel));
+            return;
+        }
+        // Reached only when the combo has no contract; nothing but this log line is written.
         AdjustmentSettings.log("can't find legs for combo [" + this.combo + "]");
     }
 
@@ -119,25 +116,15 @@
 
     @Override
     public String getTitle() {
-        boolean toggle = OptionFiltersPanel.flag;
         String title = this.optionSpread.getName();
         StringBuffer sb = new StringBuffer(this.optionSpread.getProduct().getCode());
-        String suffix = title;
-        // With flag clear, the name gets a " - " prefix when it has text and is dropped otherwise;
-        // code P, name N and legs L give "P - N - L" plus details and " (descriptor)".
-        if (!toggle) {
-            suffix = AdjustmentSettings.hasText(suffix) ? " - " + title : "";
-        }
+        // The name gets a " - " prefix when it has text and is dropped otherwise; code P, name N
+        // and legs L give "P - N - L" plus details and " (descriptor)".
+        String suffix = AdjustmentSettings.hasText(title) ? " - " + title : "";
         sb.append(suffix)
                 .append(" - " + this.combo.getDescription())
                 .append(this.optionSpread.getDetails())
                 .append(" (" + getDescriptor() + ")");
-
-        // While AdjustmentSettings.toggleFlag is set, each call flips OptionFiltersPanel.flag,
-        // which changes the next call's layout, refresh and suspend paths.
-        if (AdjustmentSettings.toggleFlag) {
-            OptionFiltersPanel.flag = !toggle;
-        }
         return sb.toString();
     }
 
